Choosing the first day to back up photos from is slow, because the calendar is the only way to do it and common starting points such as a month or a year ago mean paging back by hand. The calendar also accepts days that have not happened yet, which make no sense as a start for existing photos. Offer a few common starting points in the date dialog that select a day without saving it, and make future days unselectable. If a future day is already stored, the dialog should open on today. The stored date stays a plain fixed day.

The date dialog today is a bare DatePicker whose state gets one argument, initialSelectedDateMillis. That is enough to pick any day, but it gives no help with the days people are likely to want. Someone who turns backup on and wants the last year of photos has to move the calendar back twelve months, or go through its year list, and then tap a day.

The same single argument explains the second problem. The state is created without any rule about which days may be selected, so the calendar offers tomorrow or a day next year as readily as yesterday. Save then writes that day to since and passes it to Backup.setSince. A start day in the future probably means that no existing photo qualifies, and the user would have little to explain why nothing is uploaded.

I treat these as one piece of work because both concern the range of sensible start days, and both depend on knowing which day is today. The dialog therefore takes LocalDate.now() once, when it opens, and uses that value for the quick choices, for the limit and for the initial selection. Remembering it keeps the three consistent even if midnight passes while the dialog is open. The local date is the right one here, because the user thinks of today in the device's own time zone.

The quick choices are Today, Last 30 days, Last 12 months and Last 5 years. I avoid the label "Last year" because it can also mean the previous calendar year. I also leave out an option for all photos. It would need either an arbitrary early date or a special stored value, and how Backup treats either one would still have to be checked. Five years back is an ordinary date, and the calendar remains available for anything older.

I considered putting these choices directly on the card, beside the button that shows since. One tap there would change the stored date at once, and an accidental tap could widen the backup by years. Inside the dialog a choice only moves the picker's selection, so Save still confirms it and Cancel still discards it. It also leaves a single path that writes the date.

A choice has to do two things to the picker state. Setting selectedDateMillis marks the day, but on its own it would leave the calendar on the month it was already showing, so the marked day could be out of sight. Setting displayedMonthMillis to the same value asks the calendar to show the month that contains the day. A chip is drawn as selected when the picker's selection equals its day, so picking that same day by hand highlights the chip too, and no extra state is needed.

The picker describes a day as midnight UTC in epoch milliseconds. The present code does that conversion inline for initial and the reverse inline in Save. The chips and the limit need the forward conversion as well, so I move both directions into two small functions that sit together. The reverse one keeps the same LocalDate.ofInstant call with ZoneOffset.UTC, so a picked day is stored as the same ISO string as before.

Take a device date of 2025-03-15 with backup starting from today. Tapping Last 30 days gives today.minusDays(30), which is 2025-02-13, or 1739404800000 in picker milliseconds. The calendar shows February 2025 with the 13th marked, and Save stores "2025-02-13". Under the present lines the user reaches the same string only by finding that day in the calendar.

For the limit, take the same device date and a tap on 2025-03-20, which is 1742428800000. Today the picker accepts it and Save stores "2025-03-20". With the limit, isSelectableDate compares it with 1741996800000, the value for 2025-03-15, and returns false, so the day cannot be tapped. The comparison is inclusive, so today itself stays available. Years after the current one are refused as well, which keeps the year list from leading to months with no usable day.

A future day may already be stored, because the present dialog allows it. If "2025-03-20" is stored on that device, passing it unchanged as the initial selection could show a selected day that the limit forbids, and Save could write it back. So initial falls back to today when the parsed day is later than today. Opening the dialog changes nothing by itself, and the stored value moves only when the user saves. A string that does not parse still gives a null initial, and the picker opens with nothing selected, as it does now.

Month lengths and leap days need no code of their own. The 30-day choice counts days, and the longer ones use minusYears, which returns 28 February when the target year has no 29th. From 2024-02-29, Last 12 months gives 2023-02-28. The result is a fixed day and not a moving window: a month later the stored date is still the one that was saved. I say so in the comment on the choices, because the labels could suggest otherwise.

The dialog's layout needs some care. DatePickerDialog may place its content in a box, where two children would overlap, so the chips and the calendar go into a column of their own. That column scrolls vertically, since the extra row could otherwise push the calendar past the available height on a short screen. The chip row scrolls sideways, because four labels are unlikely to fit on a narrow phone or with large text.

The chips reuse C.blue and C.onBlue and the Txt.sm style. Their labels are plain English strings, as "Save" already is in this dialog. Moving all of the dialog's text into resources would be a separate job. SelectableDates and the settable picker properties need a material3 version that has them. They probably carry the same experimental marker as DatePicker itself, which this code already uses without a local opt-in, but the build has to confirm both points.

Tests should pin down the date arithmetic first: each choice from an ordinary day, and the yearly ones from 29 February. For the limit they should check that today is selectable, tomorrow is not, and next year is refused. A UI test should tap a chip and then Cancel, expecting since to be unchanged, and tap a chip and then Save, expecting the matching ISO date. One more should open the dialog with a future stored day and expect today to be selected.

@@ -5,7 +5,8 @@
  * counter every few seconds, and that counter is the key for re-reading the scanned, queued and
  * last-run values. If backup is switched on without media permission, the request goes through the
  * permission launcher, and its callback turns backup on and starts a run. The date dialog converts
- * between the stored ISO date string and UTC epoch milliseconds.
+ * between the stored ISO date string and UTC epoch milliseconds. It also offers a few common start
+ * days above the calendar, and it does not let the user select a day after today.
  */
 package app.renvatia.ui
 
@@ -13,6 +14,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -47,6 +54,76 @@
 import kotlinx.coroutines.delay
 import java.time.LocalDate
 import java.time.ZoneOffset
+
+/**
+ * The quick choices above the calendar. Each one stands for a single fixed day counted back from
+ * today, so a saved start date does not move forward as the days go by.
+ */
+private enum class BackupStartRange(val label: String) {
+    Today("Today"),
+    Month("Last 30 days"),
+    Year("Last 12 months"),
+    FiveYears("Last 5 years");
+
+    /** The first day to back up when this choice is tapped on [today]. */
+    fun firstDay(today: LocalDate): LocalDate = when (this) {
+        Today -> today
+        Month -> today.minusDays(30)
+        Year -> today.minusYears(1)
+        FiveYears -> today.minusYears(5)
+    }
+}
+
+/** Midnight UTC of this day in epoch milliseconds, which is how the picker describes a day. */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The calendar day behind a picker value; the inverse of [toPickerMillis]. */
+private fun pickerMillisToDay(millis: Long): LocalDate =
+    LocalDate.ofInstant(java.time.Instant.ofEpochMilli(millis), ZoneOffset.UTC)
+
+/**
+ * Lets the picker select [lastDay] and anything before it, but nothing later.
+ */
+private class DaysUpTo(private val lastDay: LocalDate) : SelectableDates {
+    private val lastMillis = lastDay.toPickerMillis()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= lastMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastDay.year
+}
+
+/**
+ * One chip per [BackupStartRange]. A tap only reports the day in picker milliseconds; nothing is
+ * stored here.
+ */
+@Composable
+private fun BackupStartChips(
+    today: LocalDate,
+    selectedMillis: Long?,
+    onPick: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(S.sm),
+        // The labels may not all fit in a narrow dialog, so the row scrolls sideways.
+        modifier = modifier.horizontalScroll(rememberScrollState()).padding(horizontal = S.md),
+    ) {
+        BackupStartRange.values().forEach { range ->
+            val millis = range.firstDay(today).toPickerMillis()
+            // Picking the same day in the calendar marks the chip as well.
+            val selected = selectedMillis == millis
+            FilterChip(
+                selected = selected,
+                onClick = { onPick(millis) },
+                label = {
+                    Text(range.label, style = Txt.sm, color = if (selected) C.onBlue else C.ink)
+                },
+                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = C.blue),
+            )
+        }
+    }
+}
 
 /**
  * Photos backup card: an enable toggle, a "back up photos from" date, and live status.
@@ -194,27 +271,32 @@
     }
 
     if (editingDate) {
-        // The date is read as midnight UTC to match the picker's millisecond values. If since does
-        // not parse as an ISO date, initial is null and the picker opens with nothing selected.
+        // Read once per opening, so the chips and the limit agree even if midnight passes.
+        val today = remember { LocalDate.now() }
+        // The date is read as midnight UTC to match the picker's millisecond values. A stored day
+        // after today cannot be selected, so the picker opens on today instead. If since does not
+        // parse as an ISO date, initial is null and the picker opens with nothing selected.
         val initial = runCatching {
-            LocalDate.parse(since).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            val stored = LocalDate.parse(since)
+            (if (stored.isAfter(today)) today else stored).toPickerMillis()
         }.getOrNull()
         // This state is created inside the if block, so each time the dialog opens it starts from
         // the current since.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initial)
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initial,
+            selectableDates = remember(today) { DaysUpTo(today) },
+        )
         DatePickerDialog(
             onDismissRequest = { editingDate = false },
             confirmButton = {
                 PrimaryButton(
                     "Save",
                     {
-                        // Converting back with UTC undoes the parse above, so the same calendar
-                        // day round-trips. If nothing is selected, since stays as it was but the
-                        // dialog still closes.
+                        // Converting back with UTC undoes toPickerMillis, so the selected calendar
+                        // day is the one stored. If nothing is selected, since stays as it was but
+                        // the dialog still closes.
                         datePickerState.selectedDateMillis?.let { ms ->
-                            since = LocalDate.ofInstant(
-                                java.time.Instant.ofEpochMilli(ms), ZoneOffset.UTC,
-                            ).toString()
+                            since = pickerMillisToDay(ms).toString()
                             Backup.setSince(context, since)
                         }
                         editingDate = false
@@ -222,6 +304,23 @@
                 )
             },
             dismissButton = { SecondaryButton("Cancel", { editingDate = false }) },
-        ) { DatePicker(state = datePickerState) }
+        ) {
+            // The dialog may lay its content out in a box, so the chips and the calendar need a
+            // column of their own. It scrolls because both may not fit on a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                BackupStartChips(
+                    today = today,
+                    selectedMillis = datePickerState.selectedDateMillis,
+                    onPick = { millis ->
+                        // Selecting a day does not turn the calendar to it, so the month is set
+                        // too. The day is stored only when the user saves.
+                        datePickerState.selectedDateMillis = millis
+                        datePickerState.displayedMonthMillis = millis
+                    },
+                    modifier = Modifier.padding(top = S.md),
+                )
+                DatePicker(state = datePickerState)
+            }
+        }
     }
 }
